The job list grows page by page, and a worker who has read a long way down has no quick way back to the first job. They can scroll up by hand, or start a reload, which also throws away the current query. Pressing back leaves the screen at once.

When the list is well scrolled down, back should take the user to the first job, with rows and filters untouched. Another press, even while the list is still moving, should leave as it does today. Back should also behave as today near the top of the list, or when another tab is in front.

The header comment describes the only ways this screen returns to the top: reloadAction and the title observer, which scroll up but also clear query state and reset paging before loading again. Both are reloads that happen to scroll. Someone who only wants to see the first job again has to pay for a new query or drag the list by hand. The layoutManager comment says the same thing from the other side, because it names those two as the users of the jump to the first row.

Pull-to-refresh does not fill the gap. It is wired to reloadAction through RefreshCallback, so it has the same side effects, and a swipe-to-refresh gesture normally only starts once the list is already at its top. The system back button is the natural trigger: it needs no new view, text or layout, and a user deep in a list often presses it expecting to go up one step rather than lose their place.

The platform mechanism is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The fragment already uses requireActivity() and activityViewModels, so it runs inside a FragmentActivity, which provides that dispatcher. I register with viewLifecycleOwner, so the callback goes away with the views it scrolls. This relies on initViews running while the view lifecycle owner exists, which is probably so because initViews works on binding, but it is worth checking in the base class.

The callback starts disabled, and a scroll listener on jobList keeps its enabled state current. It is enabled only when findFirstVisibleItemPosition() is at least BACK_TO_TOP_MIN_ROW, which is 5. Without such a limit, a list nudged down by one row would swallow a back press for almost no benefit. An empty list reports position -1, which is below 5, so back is never held there.

Take a user whose first visible row is 37. Under the present lines nothing in this setup listens for back, so the press goes straight to whatever the activity does with it, and the screen is probably left. Under the new lines 37 is at least 5, so the callback is enabled. It places row 10 at the top of the list and then scrolls smoothly to row 0, and it calls nothing on the view model that loads or clears anything.

Now take a first visible row of 3. The callback is disabled, and the press reaches the next handler exactly as it does now. With a first visible row of 7 the callback is enabled, but 7 is not greater than BACK_TO_TOP_ANIMATED_ROWS, which is 10, so there is no jump and the list simply animates up from where it is.

The jump exists because a smooth scroll across hundreds of rows takes a long time and binds every row on the way. A pure scrollToPositionWithOffset(0, 0) would be simpler and matches what the reload paths do, but those paths replace the content anyway. Here the rows stay the same, and a short visible movement tells the user that the screen went up rather than changed. The smooth scroll is posted so that it starts after the layout that applies the jump; otherwise the scroller could begin from the old position.

The awkward case is a quick second press. While the list is still travelling, the first visible row may well be 8, so the position test alone would enable the callback again and swallow a press that is meant to leave. That is why I keep returningToFirstRow: it is set when the return begins, and updateBackToTop() leaves the callback disabled while it is true. A second press during the animation therefore passes through.

That flag has to be cleared reliably. The listener clears it whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. The end of the animation reports idle, and a finger that catches the list reports dragging, so both cases go back to the plain position test. If the user stops the list at row 8, back is offered again from there, which is right because they chose to stay down the list.

A fling that is still running when back is pressed needs care too. returnToFirstRow() calls stopScroll() before it sets the flag, since stopping the fling itself reports idle and would otherwise clear the flag straight away. It also keeps the remaining fling from fighting the jump.

Visibility is the other risk. JobFragment creates this fragment, probably next to another page, and a callback tied to the view lifecycle stays active while that lifecycle is merely started. Off screen, the list can still rest at row 37 with the callback enabled. So handleOnBackPressed() first asks isListInFront(), which requires the fragment to be resumed, jobList.isShown to be true and selectedTab to be HomeMode.FIND_JOB.

When that check fails, the callback disables itself, sends the press through the dispatcher again and then enables itself, so the press reaches the handler that would have received it today. I considered keeping the enabled state in step with the selected tab instead, but a tab change does not scroll the list, so it would need a further observer and lifecycle hooks. Deciding at the moment of the press needs neither and cannot go stale.

One dependency remains to be checked: if the hosting activity overrides onBackPressed() without calling super, the dispatcher never runs and this feature does nothing there. In that case back keeps its present behaviour, so nothing breaks. An exit confirmation that the activity registers with the dispatcher in its own creation step probably sits below this callback, because callbacks added later are asked first.

JobListTest already shows a JobListFragment built with no arguments, and that constructor is untouched. Tests should pin down that back at row 37 ends at row 0 with the same items in the adapter and the activity still open, and that a second press is passed on even if it comes before the list settles. They should also cover row 4, which passes through, and row 5, which does not, since those two values fix the boundary. A last case should select another tab while the list rests at row 37 and check that the press reaches the next handler without moving the list.

@@ -5,17 +5,20 @@
  * first fetch. Fetched pages arrive through viewModel.jobs and either replace or extend the list
  * depending on jobPaging, while jobsState drives the load-more footer. reloadAction and the title
  * observer both scroll to the top, clear query state and reset paging before loading again; they
- * differ in which view-model method the load-more listener calls.
+ * differ in which view-model method the load-more listener calls. Pressing back while the list is
+ * well scrolled down returns to the first row without reloading; the next press leaves as usual.
  */
 package com.jalrelor.miaokaigong.home.fragment
 
 import app.home.list.JobListAdapter as JobAdapter
 import adapter.JobType
 import adapter.JobTypeAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseFragment
 import app.base.LoadState
@@ -32,7 +35,7 @@
 
     /**
      * Shared by the list and by reloadAction and the title observer, which use it to jump back to
-     * the first row.
+     * the first row. The back handling also reads the scroll position from it.
      */
     val layoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(requireActivity()) }
     val jobAdapter by lazy(LazyThreadSafetyMode.NONE) { JobAdapter() }
@@ -51,6 +54,44 @@
         viewModel.clearSearch()
         viewModel.jobPaging.reset()
         viewModel.fetchJobs()
+    }
+
+    /**
+     * True from the back press that starts the return to the first row until the list settles or
+     * the user catches it. Back is not intercepted meanwhile, so a quick second press leaves.
+     */
+    private var returningToFirstRow = false
+
+    /**
+     * Takes the back press while the list is well scrolled down. It stays enabled when another tab
+     * covers the list, so it checks for that on each press and hands the press on if needed.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isListInFront()) {
+                returnToFirstRow()
+            } else {
+                // Disabled for the second dispatch so that the next handler gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /** Keeps backToTop in step with the scroll position. */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the return has finished, dragging that the user has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToFirstRow = false
+                updateBackToTop()
+            }
+        }
     }
 
     override fun initViews() {
@@ -85,6 +126,7 @@
                 }
             )
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(backToTopScrollListener)
         }
 
         jobAdapter.loadMoreModule.apply {
@@ -102,6 +144,9 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener(RefreshCallback(reloadAction, 8))
+
+        // Bound to the view lifecycle because the callback scrolls a view of this binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
     }
 
     override fun observeData() {
@@ -168,7 +213,42 @@
         viewModel.fetchJobs()
     }
 
+    /** Whether the user is looking at this list rather than at another page or home tab. */
+    private fun isListInFront(): Boolean =
+        isResumed &&
+            binding.jobList.isShown &&
+            viewModel.selectedTab.value == HomeMode.FIND_JOB
+
+    private fun updateBackToTop() {
+        // An empty list reports NO_POSITION, which is below the minimum row.
+        backToTop.isEnabled = !returningToFirstRow &&
+            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW
+    }
+
+    /**
+     * Scrolls to the first row and leaves the loaded pages, the query and the paging alone. From
+     * far down it first jumps close to the top, so the animation stays short.
+     */
+    private fun returnToFirstRow() {
+        val list = binding.jobList
+        // Stopping a fling reports the idle state, which clears the flag, so it has to come first.
+        list.stopScroll()
+        returningToFirstRow = true
+        updateBackToTop()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(BACK_TO_TOP_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the animation starts from the position the jump has laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** First visible row from which back returns to the top instead of leaving. */
+        private const val BACK_TO_TOP_MIN_ROW = 5
+
+        /** Number of rows that the return to the top animates at most. */
+        private const val BACK_TO_TOP_ANIMATED_ROWS = 10
+
         val jobTypeIcons: Array<Int> =
             arrayOf(
                 R.drawable.home_ic_job_type_jianzhu,
